Pressing Save in the layer symbol dialog crashes the app when no callback is assigned, which can happen after the system recreates the dialog. Save should instead close the dialog, tell the user that the symbol was not changed, and leave a trace for developers.

The `-1` branch of `buttonListener` calls `callback.applyStyle(style)` without any check, and `callback` is a `lateinit` property that only outside code can assign. When Android recreates a `DialogFragment` from saved state, for example after a configuration change, it builds a new instance and restores the arguments, but it knows nothing about a plain property. The code in `GeoUtils.kt` that constructs `LayerStyleDialog()` probably assigns the callback right afterwards, and that step is not repeated for the recreated instance. The user can then keep working in a dialog whose Save button can only fail.

I check `this::callback.isInitialized` at the moment Save is pressed. Checking earlier, while the dialog is being built, could reject a caller that assigns the callback slightly later, which works today. Making `callback` nullable would change the type that other files see. Throwing an exception with a better message would help developers, but the user would still lose the whole app over one undeliverable symbol.

With `i` equal to -1 and a callback assigned, the present lines call `applyStyle(style)` and then `dismiss()`, and the new lines do the same. With `i` equal to -1 and no callback, the present lines throw `UninitializedPropertyAccessException` before they reach `dismiss()`. The new lines write an error to the log, show a toast and then dismiss. The edited style is still lost in that case, so the toast says that the symbol was not changed rather than letting the dialog close as if Save had worked. The log entry matters because a caller that simply forgets the callback no longer gets a stack trace.

The comment on `callback` has to describe the new outcome, while a direct read of the unassigned property still throws. The toast text is an English literal for now and should move to a string resource when translations are next updated. A test should invoke `buttonListener` with -1 both with and without a callback, and expect one `applyStyle` call in the first case and a dismissed dialog without an exception in the second.

@@ -11,11 +11,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -32,8 +34,9 @@
 
 class LayerStyleDialog : DialogFragment() {
     /**
-     * Must be assigned before Save is pressed, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before Save is pressed, or the edited symbol is discarded and the user is
+     * told so. It is not restored when the system recreates the dialog from saved state. Reading
+     * it while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var callback: StyleAppliedListener
     /**
@@ -53,8 +56,16 @@
     val buttonListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
         when (i) {
             -1 -> {
-                // The edited colours, width and shape go back to the caller as one style.
-                callback.applyStyle(style)
+                if (this::callback.isInitialized) {
+                    // The edited colours, width and shape go back to the caller as one style.
+                    callback.applyStyle(style)
+                } else {
+                    // A dialog recreated from saved state has its arguments but no callback, so
+                    // there is nobody to hand the style to.
+                    Log.e("LayerStyleDialog", "Save pressed with no callback set, edited symbol discarded")
+                    Toast.makeText(requireContext(), "The layer symbol was not changed. Please open it again and retry.",
+                            Toast.LENGTH_LONG).show()
+                }
                 dismiss()
             }
             -2 -> {
